The state exploration in the Muller-to-parity conversion decides "register and enqueue a record if it is new" in two places, initial states and successors, in two different ways. The successor path also scans the whole stack on each new record, although that scan can never succeed. The rule should live in one place, without the redundant scan.

Today `expand` handles initial and successor records separately. For each initial state it wraps the state in a `LatestAppearanceRecord`, wraps that again in a `ParityState`, calls `getState` to register it and then pushes it with no check. For each successor it first asks `!hasState(psucc) && !stack.contains(psucc)`, pushes if both hold, and then calls `getState(psucc)`. The rule behind both paths is the same: a record gets its result state the first time it is seen, and only then is it queued for expansion.

The successor condition does more work than it needs to. Every record on the stack is registered in `map` right before or right after it is pushed, either by the `getState(pinit)` that precedes the push or by the `getState(psucc)` that follows the push. So whenever `hasState` is false, the record cannot be on the stack, and `stack.contains` never changes the result. It is still a linear scan over the stack for every new record. I want one helper, `visit`, that takes a record and the stack, pushes the record if `map` does not hold it yet, and returns `getState` for it. It then serves both paths. `hasState` has no other use, so `visit` replaces it. I also build the initial record with the existing varargs `ParityState(GameState...)` constructor instead of the nested wrap, since both end in the same `LatestAppearanceRecord` varargs constructor.

Push order stays as it is. Initial records are still pushed in the order `getInitialStates` returns them, and a successor is still pushed before its state is created. Take a successor record that some earlier transition already produced. Today `hasState` is true, nothing is pushed, and the existing state is reused. With the helper, `map.containsKey` is true and the result is the same. For a record never seen, both versions push it once and create its state with the same priority. The one theoretical difference is an initial-state collection that returns the same state twice. The old code pushes that record twice, and the new code pushes it once, which is harmless because the second expansion only re-created duplicate transitions.

A test should check that converting a small Muller game gives the same number of states, initial states and transitions, and the same priority sets, as it does today.

@@ -85,8 +85,15 @@
 			return res;
 		}
 
-		private boolean hasState(ParityState s) {
-			return map.containsKey(s);
+		/**
+		 * Returns the state of the given record. A record seen for the first time is also pushed
+		 * on the stack, so each record is expanded exactly once.
+		 */
+		private GameState visit(ParityState s, Stack<ParityState> stack) {
+			if (!map.containsKey(s)) {
+				stack.push(s);
+			}
+			return getState(s);
 		}
 
 		/**
@@ -119,11 +126,7 @@
 
 			/* Add initial states */
 			for (State init : game.getInitialStates()) {
-				GameState gs = (GameState) init;
-				ParityState pinit = new ParityState(
-						new LatestAppearanceRecord<GameState>(gs));
-				res.addInitialState(getState(pinit));
-				stack.push(pinit);
+				res.addInitialState(visit(new ParityState((GameState) init), stack));
 			}
 
 			/* Build the reachability graph */
@@ -134,13 +137,7 @@
 				for (GameTransition tran : game.getTransitionsFromState(ppred
 						.getLatest())) {
 					ParityState psucc = ppred.getSuccessor(tran.getToState());
-
-					// getState below registers psucc, so each record is pushed and expanded at
-					// most once.
-					if (!hasState(psucc) && !stack.contains(psucc))
-						stack.push(psucc);
-
-					State succ = getState(psucc);
+					State succ = visit(psucc, stack);
 					res.createTransition(pred, succ, tran.getLabel());
 				}
 			}
